Simplify the first-use setup in the power manager wrapper. The reboot path currently mixes building its worker queue with submitting the request, and the shared-instance lookup wraps its real work in two levels of null checks. The reboot setup is also fragile: if two threads make a wrapper's first reboot requests together, the requests can land on separate queues, although they are documented to run one at a time in submission order. Make both places easy to read and have that ordering hold from the first request. Rejected reasons, a missing power service and the non-blocking behaviour should stay as they are.

Two things here are built on first use, and in both the building obscures the method's job. In `getInstance` the useful lines sit inside a check that `instance` is null, with a second check inside it for the service. In `reboot` a block that constructs a `ThreadPoolExecutor` with six arguments stands between validating the reason and submitting the task. Neither is long, but in each case the reader has to get through the setup to see what the method does.

The `reboot` block is more than untidy. The method is not synchronized, and neither the `executor` field nor the null test on it has any protection. Suppose one thread calls `reboot("update")` while another calls `reboot("reset")` on a fresh wrapper. Both can find `executor` null, both build a pool, and the later assignment replaces the earlier one. The two requests can then sit on two pools with one worker each and run side by side, which contradicts the header comment's promise of one at a time in submission order.

The cause is that the executor belongs to the wrapper for its whole life, yet is treated as something that may or may not exist. I make it a final field with an initialiser. Every wrapper then has exactly one queue before any caller can reach it, so the same two calls go to one worker, in whichever order they are submitted. The null test has nothing left to decide and disappears from `reboot`.

I considered keeping the lazy creation and making `reboot` synchronized. That would close the race, but it keeps the branch and adds a lock to guard it. The laziness also buys very little: a `ThreadPoolExecutor` starts no thread when it is constructed, only when a task is submitted. A wrapper that is never asked to reboot therefore costs a small pool object and an empty queue, and no idle thread.

For the construction itself, `Executors.newFixedThreadPool(1)` gives one core and maximum worker and an unbounded `LinkedBlockingQueue`, which is what the six arguments spell out today. I prefer it to `newSingleThreadExecutor`, because that one returns a wrapping object which, on some library versions, shuts its pool down when it is finalized. That is a lifetime rule the present code does not have, and I see no reason to bring it in.

The one argument that differs in effect is the rejection policy. Today it is `DiscardPolicy`, which drops a task silently; the factory method leaves the default, which throws. With an unbounded queue a rejection can only follow a shutdown, so the policy matters only if something shuts the pool down. I declare the field as `Executor`, which has `execute` and no shutdown method, so that case cannot arise through the field. Callers should see no new exception.

In `getInstance` I turn the nesting into early returns. When `instance` is already set, it comes back at once. When `getSystemService` gives null, the method returns null and leaves `instance` untouched, so the next call asks again. Today that case falls through both blocks and returns the still-null field, which amounts to the same result. When the service is present, both forms store a new wrapper and return it. The method stays synchronized, so the cached instance needs no further care.

Validation in `reboot` keeps its place and its outcome. `reboot("")` and `reboot(null)` still throw a `NullPointerException` with "reason must not be null", and nothing is queued. The public constructor keeps its signature, and since the field has its own initialiser, a wrapper built directly gets its executor in the same way as the shared one. The header comment calls the executor lazily created, which stops being true, so I reword it, and I state the ordering and the rejected reasons on `reboot` itself, where a caller will look for them.

A test should pin down the ordering: release two threads together onto a fresh wrapper, hold the first request inside a stand-in power manager, and check that the second does not begin until the first has finished. A second test should have a context return null for the service and then a real one, expecting null followed by a wrapper that later calls return again. `PowerManager` probably needs a mocking tool that can handle final classes. The empty and null reasons deserve a short check that nothing reaches the power manager.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached wrapper around the system PowerManager for waking the device, reading screen
- * state and rebooting. Reboot requests are handed to a lazily created single-thread executor, so
- * the caller returns without waiting and queued requests run one at a time in submission order.
+ * state and rebooting. Each wrapper owns one single-thread executor for its reboot requests, so the
+ * caller returns without waiting and queued requests run one at a time in submission order.
  */
 package com.brirevan.ultraframework.os;
 
@@ -10,9 +10,8 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 说明: PowerManager 包装类
@@ -20,19 +19,24 @@
 public class PowerManagerEx {
 
     public static synchronized PowerManagerEx getInstance(final Context context) {
-        if (instance == null) {
-            // A null service is not cached, so this returns null and later calls try again.
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                instance = new PowerManagerEx(powerManager);
-            }
+        if (instance != null) {
+            return instance;
         }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // A missing service is not cached, so later calls try again.
+            return null;
+        }
+        instance = new PowerManagerEx(powerManager);
         return instance;
     }
 
     private static PowerManagerEx instance;
     private final PowerManager powerManager;
-    private ThreadPoolExecutor executor = null;
+    // Created with the wrapper, so all its reboot requests share one queue. The worker thread only
+    // starts with the first request. The queue is unbounded and Executor has no shutdown method,
+    // so no request is rejected.
+    private final Executor executor = Executors.newFixedThreadPool(1);
 
     public PowerManagerEx(PowerManager powerManager) {
         this.powerManager = powerManager;
@@ -53,16 +57,16 @@
     }
 
 
+    /**
+     * Queues a reboot request and returns without waiting for it. Requests made through the same
+     * wrapper run one at a time in submission order.
+     *
+     * @param reason why the device reboots; null and the empty string are rejected
+     */
     public void reboot(final String reason) {
         // Both null and the empty string are rejected here.
         if(TextUtils.isEmpty(reason)) {
             throw new NullPointerException("reason must not be null");
-        }
-        if (executor == null) {
-            // One worker and an unbounded queue mean tasks are never rejected for capacity;
-            // DiscardPolicy drops a task silently instead of throwing.
-            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
         }
         executor.execute(new Runnable() {
             @Override
